The page-scanning bridge method finds "watch?v=" links by comparing eight characters one at a time in eight nested ifs. It ends the scan by letting a string index exception fly into a catch block and setting a flag. This is hard to read and to check. The scan should read as a plain search for each link, with exactly the ids found and stored today.

`contentHtml` walks `toast` one index at a time. At every 'w' it descends through eight nested `charAt` checks, one for each character of "watch?v=". On a full match it takes `substring(i+8, i+8+11)` as the id and sets `i = i + 7`, so the loop's `i++` resumes at the first character of the id. The loop only stops in two ways. Either it reaches the end, or a `charAt` or `substring` runs past the end and throws. The catch then sets `t`, which is never read again, because the loop is already gone. So the end of the scan is controlled by an exception. Matching a fixed substring by hand, character by character, is exactly what `String.indexOf` is for.

I want to search with `indexOf("watch?v=", from)`. The loop runs while a match exists and the 11 id characters fit before the end of the string. After each match, the search resumes at `i + marker.length()`, the same restart point as today. I am not using a regex. That would add a `java.util.regex` import, and the id-length rule would move into a pattern. A literal marker plus an explicit bounds check keeps the existing "next 11 characters" rule in plain view.

The main thing I have to get right is behaviour near the end of the text. Today a "watch?v=" with fewer than 11 characters after it throws in `substring`, and the whole scan stops. A complete link needs 19 characters, so none can start after such a truncated one. A loop that stops at the first match that doesn't fit therefore stores the same ids. A partial marker at the very end, such as a trailing "wat", throws today and is simply not found by `indexOf`; neither case inserts anything. Overlapping text also behaves the same. In "watch?v=watch?v=abcdefghijk", today's scan takes "watch?v=abc" first and then matches again at index 8. The new search resumes at 8 and finds that second marker too. I am keeping the try/catch. A null `toast`, a failing `CheckIsDataAlreadyInDBorNot` or `insertItem1`, or a `mContext` that is not an Activity still ends the scan quietly, as before. The unused flag `t` goes away, and I am rewording the comment about the catch so it stays true.

Two examples. For "a watch?v=abcdefghijk b watch?v=lmnopqrstuv", the present lines insert "abcdefghijk" and then "lmnopqrstuv" (when neither is already stored), and the scan finishes by running off the end. The new lines insert the same two ids in the same order, and the loop exits because `indexOf` returns -1. For "see watch?v=abc", the present lines throw inside `substring` and land in the catch. The new lines find the marker at index 4, see that 4 + 8 + 11 exceeds the length of 15, and stop without touching the database.

A test can create a `WebAppInterface` on the activity, as the existing tests already do. It should feed in text with two full links, a duplicate id, a truncated trailing link and the overlapping case above, and assert which ids end up in the database.

@@ -155,45 +155,26 @@
 
         @JavascriptInterface
         public void contentHtml(String toast) {
-            boolean t = false;
+            final String marker = "watch?v=";
             try
             {
-                // Matches "watch?v=" one character at a time and takes the next 11 characters as
-                // the id: "watch?v=abcdefghijk&x" yields "abcdefghijk". A match too close to the
-                // end throws, and the catch below ends the whole scan, so later ids in the text
-                // are skipped.
-                for (int i = 0; i < toast.length() && !t; i++) {
-                    if (toast.charAt(i + 0) == 'w'){
-                        if (toast.charAt(i + 1) == 'a'){
-                            if (toast.charAt(i + 2) == 't'){
-                                if (toast.charAt(i + 3) == 'c'){
-                                    if (toast.charAt(i + 4) == 'h'){
-                                        if (toast.charAt(i + 5) == '?'){
-                                            if (toast.charAt(i + 6) == 'v'){
-                                                if (toast.charAt(i + 7) == '='){
-                                                    String htmlUrl = toast.substring(i+8, i+8+11);
-                                                    // Only ids not already in mUidDb are inserted;
-                                                    // mContext must be an Activity for this cast to
-                                                    // succeed.
-                                                    if(!mUidDb.CheckIsDataAlreadyInDBorNot(htmlUrl))
-                                                        mUidDb.insertItem1((Activity) mContext, htmlUrl, 1,1);
-                                                    // Together with the loop's i++, this resumes
-                                                    // scanning at the first character of the id.
-                                                    i = i + 7;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                // Finds each "watch?v=" and takes the next 11 characters as the id:
+                // "watch?v=abcdefghijk&x" yields "abcdefghijk". A match with fewer than 11
+                // characters after it ends the scan, since no complete link can follow it.
+                int i = toast.indexOf(marker);
+                while (i >= 0 && i + marker.length() + 11 <= toast.length()) {
+                    String htmlUrl = toast.substring(i + marker.length(), i + marker.length() + 11);
+                    // Only ids not already in mUidDb are inserted; mContext must be an Activity
+                    // for this cast to succeed.
+                    if(!mUidDb.CheckIsDataAlreadyInDBorNot(htmlUrl))
+                        mUidDb.insertItem1((Activity) mContext, htmlUrl, 1,1);
+                    // Resumes searching at the first character of the id.
+                    i = toast.indexOf(marker, i + marker.length());
                 }
             }
             catch(Exception e)
             {
-                t = true;
+                // A null text or a failing database call ends the scan quietly.
             }
 
         }
